The detail bean gives a true picture only at the moment it arrives. After that, the user can collect or un-collect the post, post a comment or delete one. Each screen then has to patch isCollection, collectionNum, commentList and commentNum by hand and keep them in step. That is easy to get wrong: counts can be raised twice, go below zero, or drift from the list.

The bean should be able to take these user actions itself and keep the collect flag and count, and the comment list and count, consistent. That way the badge and collect icon stay correct without asking the server for the detail again.

Today this class is a plain holder. Each field has a getter that returns it unchanged and a setter that stores its argument unchanged, and the opening comment says the activity reads it once. The activity sets the badge from getCommentNum, hides the badge when the count is 0, gives getCommentList to the comment adapter and checks the collect icon when getIsCollection() == 1. After that first read, nothing in the bean helps when the state changes on the user's side.

Two pairs of fields belong together. isCollection and collectionNum describe one fact: whether the current user has collected the post, and how many users have. commentList and commentNum describe the comments: the first page and the server total. The comments already say the total need not equal the list size. With only setters, any caller reacting to a collect tap has to write isCollection and separately raise collectionNum. The bean does nothing to stop the flag being set to 1 when it is already 1 while the count still goes up. It also does nothing to stop collectionNum going negative on an un-collect when the server sent 0.

Some examples. A post arrives with isCollection 0 and collectionNum 5. The user taps collect, and a retry or a second callback applies the same change again. With setters alone the caller ends up at isCollection 1 and collectionNum 7 unless it guards the case itself. I want the bean to own that rule. I will add markCollected(boolean). It compares the requested state with the current one using the same test the activity uses, a value of 1. If they match, it changes nothing and returns false. Otherwise it writes the new flag, moves collectionNum one step the same way and returns true. The example then goes 0/5 to 1/6 on the first call, and the second call returns false and leaves 1/6. Un-collecting a post that arrived as 1/0 gives 0/0, not 0/-1.

I name the literal 1 as COLLECTED and add NOT_COLLECTED as 0 for the value markCollected writes on withdrawal. The activity still compares with 1 directly, and that keeps working because the value does not change. The server sends isCollection as an integer, so I keep it an int and do not add a boolean field. A new instance field would become part of what the JSON parser fills and what Java serialization writes, and the wire format has to stay as the server defines it. Static constants are not part of either.

For the read side I add hasCollected(), which is true exactly when isCollection equals COLLECTED. I avoid a name starting with get or is. The JSON library probably maps bean-style accessors to properties when the object is written out, and a new isCollected accessor could show up as an extra "collected" property. hasCollected does not look like a bean accessor, so the existing getIsCollection/setIsCollection pair stays the only mapping for that field. A post whose isCollection is some other number, say 2, counts as not collected, which matches the activity's check. markCollected(false) on it returns false and leaves the 2 alone, while markCollected(true) writes 1 and raises the count.

For comments I add addComment and removeComment. addComment puts the new comment at the head of commentList and raises commentNum by one. I put it at the head because a freshly posted comment is what the user expects to see at once. Whether the server lists comments newest first still has to be checked, and the method comment states the position plainly so a caller can rely on it. If commentList is null, which can happen when the server omits the key, addComment creates an ArrayList first. That needs the java.util.ArrayList import. A null comment is ignored rather than inserted, because a null entry would break the adapter row binding later.

The reference semantics matter here, and the existing comments already point them out: getCommentList returns the field itself and setCommentList stores the argument as is. The activity hands that same list to the adapter's setNewData, so the adapter probably keeps the reference. Changing the list in place, instead of building a new one, means the adapter's data already contains the new comment, and the activity only needs to notify an insertion at position 0. That is why I mutate in place and only allocate when the field is null. In the null case the adapter holds a different list and the caller has to hand the new one over. I mention this in the addComment method comment so nobody is surprised.

removeComment is the less obvious one. commentNum counts every comment on the server, while commentList holds only the first page, which later paging probably grows. A user can delete a comment that was never in this list. The server total has still dropped by one in that case. So removeComment lowers commentNum whenever it is given a non-null comment, never below 0, and separately takes the comment out of commentList if the list holds it. It returns the index the comment had, or -1 if the list did not hold it, which is what an adapter needs for a removal notification. Matching uses indexOf, and so equals. Comment probably does not override equals, so in practice the caller must pass the same instance it got from the list. The method comment says this.

An example: the detail arrives with commentNum 12 and ten comments in the list. addComment(c) gives eleven entries with c at index 0 and commentNum 13. removeComment(c) returns 0, leaves ten entries and commentNum 12. removeComment on a comment from a later page returns -1, leaves the list alone and sets commentNum to 11, which is what the badge should show. With commentNum already 0, the count stays 0. A null argument returns -1 and changes nothing.

I considered putting these rules in the activity or the presenter instead, next to the network calls for collecting and commenting. The invariants belong to the pairs of fields, though, not to one screen. Keeping them beside the fields means any other screen that receives this Serializable object, for example through an intent extra, applies the same rules. Adding new methods and static fields changes the class's default serialization identity. The object is probably only passed between screens within one build of the app and never stored, so that should not matter, but it is worth keeping in mind.

Several comments become false or incomplete and need updating. The class comment says the activity reads the object once and describes only pass-through accessors. It should now say that the accessors still pass fields through, and that the three new methods apply the user's actions while keeping the fields consistent. The commentList, commentNum and isCollection field comments, and the getCommentList and setCommentList comments, each gain a sentence on how the new methods touch them. collectionNum gets a short comment of its own, since it now has a rule attached. The plain getters and setters keep their behaviour exactly, so everything the activity does with them today gives the same results.

A test should pin down these points. markCollected is idempotent: a second identical call returns false and leaves both fields unchanged. It keeps collectionNum at 0 or above on withdrawal. It treats a non-1 flag as not collected. addComment inserts at index 0, creates the list when it is null, and ignores null. removeComment lowers the count even when the comment is not in the list, never takes the count below 0, and returns the right index. One more test should hold the list from getCommentList before addComment and check that it sees the new entry, because the adapter relies on that sharing.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one content post as returned by the detail request.
- * ContentDetailsPresenter hands it to the activity, which reads it once to build the header view,
+ * ContentDetailsPresenter hands it to the activity, which reads it to build the header view,
  * set the comment-count badge, show the first comment page and set the collect icon. Every
- * accessor passes its field through unchanged, with no formatting or defaults.
+ * accessor passes its field through unchanged, with no formatting or defaults. Besides the plain
+ * setters, markCollected, addComment and removeComment apply the current user's own actions to
+ * this object, keeping the collect flag and the collect count, and the comment list and the
+ * comment count, consistent with one another without a fresh detail request.
  */
 package com.lorromex.aijiyuan._activity._community._content._details;
 
@@ -10,10 +13,21 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
 public class ContentDetail implements Serializable {
+    /**
+     * Value of isCollection when the current user has collected this post; the activity checks
+     * the collect icon only for this value.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of isCollection that markCollected writes when the user withdraws the collect.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     /**
      * address (string): 地址 ,
      * collectionNum (integer): 收藏数量 ,
@@ -36,15 +50,22 @@
      */
 
     private String address;
+    /**
+     * Number of users who have collected the post; markCollected moves it together with
+     * isCollection and never takes it below 0.
+     */
     private int collectionNum;
     /**
      * First page of comments delivered with the detail; the activity gives this list to the
-     * adapter as its initial data before any paging through loadComments.
+     * adapter as its initial data before any paging through loadComments. addComment and
+     * removeComment change this list in place, creating it only when it is null, so a holder of
+     * the reference keeps seeing the current entries.
      */
     private List<Comment> commentList;
     /**
      * Total count from the server, which need not equal commentList's size; the activity shows it
-     * in the badge and hides the badge when it is 0.
+     * in the badge and hides the badge when it is 0. addComment raises it by one and
+     * removeComment lowers it by one, never below 0, whether or not the comment is in commentList.
      */
     private int commentNum;
     private String content;
@@ -57,8 +78,9 @@
     private List<String> imgs;
     private String infoId;
     /**
-     * The activity compares this with 1: a value of 1 checks the collect icon, and any other value
-     * leaves it unchecked.
+     * The activity compares this with 1 (COLLECTED): a value of 1 checks the collect icon, and any
+     * other value leaves it unchecked. hasCollected applies the same test, and markCollected writes
+     * COLLECTED or NOT_COLLECTED together with the matching change to collectionNum.
      */
     private int isCollection;
     /**
@@ -86,7 +108,8 @@
 
     /**
      * Returns the field's own list reference, so a caller that mutates the list also changes this
-     * object.
+     * object, and entries added or removed through addComment or removeComment show in the list
+     * the caller holds.
      */
     public List<Comment> getCommentList() {
         return commentList;
@@ -165,7 +188,8 @@
     }
 
     /**
-     * Stores the given reference as is; later changes to that list show through this object.
+     * Stores the given reference as is; later changes to that list show through this object, and
+     * addComment and removeComment act on that same list.
      */
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
@@ -230,4 +254,80 @@
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * Returns true when isCollection holds COLLECTED, the same test the activity applies to check
+     * the collect icon; any other value counts as not collected.
+     */
+    public boolean hasCollected() {
+        return isCollection == COLLECTED;
+    }
+
+    /**
+     * Records that the current user has collected or withdrawn the collect of this post. When the
+     * state actually changes, isCollection becomes COLLECTED or NOT_COLLECTED and collectionNum
+     * moves by one in the same direction, never dropping below 0. Asking for the state this object
+     * already holds changes nothing, so repeating the same call cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        if (collected) {
+            isCollection = COLLECTED;
+            collectionNum++;
+        } else {
+            isCollection = NOT_COLLECTED;
+            if (collectionNum > 0) {
+                collectionNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a comment the current user has just posted at index 0 of commentList and raises
+     * commentNum by one. When commentList is null a new list is created first, and a holder of the
+     * old null value must then be given getCommentList again. Otherwise the list is changed in
+     * place, so a holder of the reference only needs to be told of an insertion at index 0.
+     * A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        commentNum++;
+    }
+
+    /**
+     * Applies the deletion of one comment by the current user. commentNum drops by one, never
+     * below 0, even when commentList does not hold the comment, because the total also counts
+     * comments on pages that commentList does not hold. The comment is taken out of commentList
+     * when the list holds it; matching uses equals, so callers pass the instance taken from the
+     * list. A null comment changes nothing.
+     *
+     * @return the index the comment had in commentList, or -1 if the list did not hold it
+     */
+    public int removeComment(Comment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        if (commentList == null) {
+            return -1;
+        }
+        int index = commentList.indexOf(comment);
+        if (index >= 0) {
+            commentList.remove(index);
+        }
+        return index;
+    }
 }
